On a device without an ambient light sensor, the finish-on-dark coroutine still waits for the light to go dark. It builds a lightness flow that only ever emits STATE_UNKNOWN and waits for the first dark value, which never comes. At best the wait never ends. More likely it fails when the one-value flow completes without a match, inside the lifecycle-repeating block. Such devices should skip dark detection cleanly: log that there is no sensor and end without finishing the activity, without requesting ambient, and without an error. Devices that have a sensor should behave exactly as they do today.

Body 9 asks the peer's lightness repository for the default TYPE_LIGHT sensor. When that lookup returns null, it logs "cannot get light sensor" and wraps STATE_UNKNOWN in a SingleValueFlow. It then calls FlowUtils.firstMatching with a predicate that accepts only STATE_DARK, after setting state to 1. The existing comment already admits the predicate never accepts STATE_UNKNOWN. So the no-sensor branch hands firstMatching a flow that emits one rejected value and then completes.

What firstMatching does in that case is not in these lines. It is probably the usual first-with-predicate, which throws when the flow ends with no match. That exception would surface through repeatOnLifecycle in body 10. If firstMatching instead waits, the body sits suspended forever for a reading that can never arrive. Neither outcome is useful. A device with no light sensor simply cannot take part in finish-on-dark, and the code should say so rather than fake a flow for it.

The change I want is to keep the lookup and the warning, then return Unit.INSTANCE right there. Body 9 then does not touch state, build a flow, or reach firstMatching. The "Finish activity due to dark environment." log and the requestStartAmbient call stay out of reach, which is correct because the environment was never found dark. The sensor branch still builds the ProducerLambda, the CallbackFlow and FlowUtils.toFlow, and passes the result on as before. The only difference is that `lightness` is now declared where it is assigned, since only one branch produces it.

I considered two alternatives. One keeps the flow but makes the predicate also accept STATE_UNKNOWN. That would finish the activity and start ambient on every sensorless device as soon as it docks, which is worse than doing nothing. The other falls back to body 8's timeout. Body 8 already runs on its own schedule, and copying its duration arithmetic into body 9 would duplicate a long, delicate block for no gain. Returning early is the smallest behaviour that is honest about the missing hardware.

Body 10 passes a body-9 instance to repeatOnLifecycle at CREATED. With the early return, each run of that block ends immediately on a sensorless device. repeatOnLifecycle then probably just keeps waiting for the lifecycle to leave CREATED, and restarts the cheap block if it comes back. That is harmless, but it deserves a sentence beside the existing comment there, so nobody reads the quick return as a bug.

Two doc comments become incomplete and need updating. The class header says body 9 waits for a dark reading before requesting ambient. It should now add that without a light sensor body 9 returns at once and requests nothing. The state field's comment lists the labels 0, 1 and 2. Body 9 can now finish while still at 0, and that should be stated. SingleValueFlow is no longer constructed here, and LightnessState is still used by the isDark predicate, so no import changes.

A concrete contrast: take a device where getDefaultSensor(Sensor.TYPE_LIGHT) returns null. Today state becomes 1 and the only emitted value, STATE_UNKNOWN, is rejected. The body then either never resumes or ends in an exception, and neither the dark log nor requestStartAmbient runs. With the new lines, the warning is logged, state stays 0, the result is Unit.INSTANCE, and nothing else happens. On a device whose sensor exists and later reports STATE_DARK, both versions resume with state 1. Both log the dark message, set state 2, request ambient and return Unit.

A test should give the repository a sensor manager whose light lookup returns null. It should then check three things: invoking body 9 returns Unit without suspending, requestStartAmbient is never called, and the activity is not finished. A second test with a real sensor that emits STATE_DARK should pin down that the ambient request still happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts fourteen suspend bodies in one SuspendLambda, chosen by caseIndex. Bodies 0 through 6
  * await a ListenableFuture and 7 requests ambient start. Body 8 waits out a timeout, and body 9
- * waits for a dark light reading, before each requests ambient. Body 11 waits on a dock flow and
+ * waits for a dark light reading, before each requests ambient; without a light sensor body 9
+ * returns at once and requests nothing. Body 11 waits on a dock flow and
  * then finishes the activity, bodies 10 and 12 run 9 and 11 under repeatOnLifecycle at CREATED,
  * and the default collects a Flow. invoke calls create, which copies receiver and caseIndex into a
  * fresh instance, then starts invokeSuspend on it, with state as the resume label.
@@ -28,7 +29,7 @@
     private final int caseIndex;
     /**
      * Resume label: 0 on first entry and 1 after the first suspension. Bodies 8 and 9 use 2 after
-     * their ambient request.
+     * their ambient request. Body 9 ends while still at 0 when the device has no light sensor.
      */
     int state;
     /**
@@ -242,21 +243,19 @@
                         // repository.
                         LightnessRepository repository = ((DreamlinerPhotoPeer) this.receiver).lightnessRepository;
                         Sensor defaultSensor = repository.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                        Flow lightness;
-                        // With no light sensor, a warning is logged and the flow emits only
-                        // STATE_UNKNOWN, which the isDark test below never accepts.
+                        // Without a light sensor the environment can never be seen as dark, so a
+                        // warning is logged and the body ends at once with Unit. It neither waits
+                        // nor requests ambient, the activity stays open, and state stays 0.
                         if (defaultSensor == null) {
                             ((LoggingApi) LightnessRepository.LOGGER.atWarning()
                                     .withInjectedLogSite("com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/LightnessRepository",
                                     "getLightness", 31, "LightnessRepository.kt")).log("cannot get light sensor");
-                            LightnessState unknownState = LightnessState.STATE_UNKNOWN;
-                            lightness = new SingleValueFlow(unknownState);
-                        } else {
-                            // With a sensor, a callback flow is built from a producer bound to the
-                            // repository and that sensor.
-                            ProducerLambda producer = new ProducerLambda(repository, defaultSensor, null, 5);
-                            lightness = FlowUtils.toFlow(new CallbackFlow(producer));
-                        }
+                            return Unit.INSTANCE;
+                        }
+                        // With a sensor, a callback flow is built from a producer bound to the
+                        // repository and that sensor.
+                        ProducerLambda producer = new ProducerLambda(repository, defaultSensor, null, 5);
+                        Flow lightness = FlowUtils.toFlow(new CallbackFlow(producer));
                         // Accepts only STATE_DARK and ignores its continuation argument.
                         Function2 isDark = (state, continuation) -> state == LightnessState.STATE_DARK;
                         this.state = 1;
@@ -293,7 +292,9 @@
                         DreamlinerPhotoPeer photoPeer;
                         // A body-9 instance with a null continuation is passed as the block. It
                         // carries only the peer and caseIndex, and invoking it calls create, so
-                        // each call gets its own instance with a real continuation.
+                        // each call gets its own instance with a real continuation. On a device
+                        // without a light sensor each run of the block returns right away, and
+                        // repeatOnLifecycle simply waits for the next lifecycle change.
                         DreamlinerPhotoCoroutine finishOnDark = new DreamlinerPhotoCoroutine(photoPeer = (DreamlinerPhotoPeer) peer, (Continuation) null, 9, (char[]) null);
                         this.state = 1;
                         // Passes the peer's activity, CREATED and the block. This lambda resumes
